The text and background colour helpers on the transaction model each carry their own copy of the same steps: check for a missing hex value, store a default in the field, add the leading # and parse. The default hex strings are also buried in those copies. A change to the rule has to be made twice, and the two can drift apart. Keep the rule in one place and give the defaults clear names. Callers must notice nothing: same colours, same defaults, same write-back into the field, and same exception for a value that is not valid hex.

takeColorText and takeColorBg are the same function written twice. Each checks its field with isNullOrEmpty, assigns a literal to the field if the check succeeds, and then passes "#" plus the field to Color.parseColor. The only real differences are which property is involved and which literal is the fallback: 2a2a2a for the text, EDF5FB for the background. The comment on the second function even says it works like the first, which is a promise that nothing in the code enforces.

The cost is small today but it sits in an awkward spot. If the rule ever has to change, for example to treat a blank string as missing, someone has to remember both bodies. Forgetting one would give a status label whose text follows one rule and whose background follows another. The defaults are also bare strings inside the bodies, so a reader has to go through the logic to learn what the fallback colours are.

What I want is one private function, takeColor, that owns the whole rule, with the two public helpers reduced to stating which field and which default they use. The defaults become DEFAULT_COLOR_TEXT and DEFAULT_COLOR_BG, private constants above the class. The public names, the absence of parameters and the Int return type stay as they are, because the appointment list adapter and the transaction Epoxy controller both call these helpers to tint a status background and set a text colour.

The part that needs care is the write-back. The present helpers do not merely compute a fallback, they store it in colorText or colorBg. Both are mutable properties of a data class, and the class comment points out that equals and copy include them. Dropping the assignment would be tempting, since a plain fallback expression is shorter and free of side effects, but it would alter what equality and the field report after a call. Other code probably does not depend on that, but I have not established it, and a cleanup is the wrong moment to find out. So the shared function has to be able to write as well as read.

There are a few ways to give it that ability. A mutable property reference would work, but it passes a reflective object around for what is a plain assignment. Extracting only the "#" plus parse step would leave the null check and the assignment duplicated, which is most of the duplication. I prefer passing the current value, the default and a small store lambda. Each public helper then reads as a single expression, and since takeColor is a private inline function the lambda should cost no allocation when a list row is bound.

Inside takeColor the value is chosen once: if current is null or empty, the default is stored through the lambda and used, otherwise current is used untouched. The lambda runs only in the first case, which matches the present conditional assignment exactly. The assignment also still happens before parsing, as it does now. The field is read once per call instead of once for the check and again for the concatenation, which makes no difference unless another thread changes it in between.

Take a transaction whose colorText is null. Under the present lines takeColorText sets the field to 2a2a2a, builds #2a2a2a and returns 0xFF2A2A2A. Under the new lines takeColor receives null and DEFAULT_COLOR_TEXT, the lambda stores 2a2a2a in colorText, and the same string is parsed to the same int. A second call finds 2a2a2a already in the field, stores nothing and returns the same colour, before and after. An empty colorBg behaves alike: the field becomes EDF5FB and the result is 0xFFEDF5FB.

Now take a colorBg of ff0000. Both versions leave the field alone and return 0xFFFF0000. A value that already carries its own #, such as #ff0000, turns into ##ff0000 in both versions and parseColor rejects it with an IllegalArgumentException. A string of spaces is not empty, so it too goes to the parser and fails there. I am deliberately not making the helpers more forgiving, because that would be a change in results and not a cleanup. In these failing cases the field keeps the value it had, as it does today.

As for what else has to move, very little does. The serialized property names are not involved, and because the constants live outside the class and takeColor is a function, the model gains no field that Gson would have to consider. No import is needed, since Color is already imported and isNullOrEmpty and also come from the standard library. The comments should follow the code: the explanation of the default, the leading # and the exception belongs with takeColor, the short comments on the public helpers only need to say which field they serve, and the file header can mention that both go through one rule.

A test should pin the behaviour that a later tidy-up could lose without anyone noticing. For each helper I would check null, empty and a valid custom value, asserting both the returned int and the field afterwards, and confirm that calling takeColorText leaves colorBg untouched and the reverse, since swapped arguments are the most likely slip in this arrangement. One more case should assert the IllegalArgumentException for a malformed value. Color is an Android class, so these tests need an environment with a working implementation of it, not a plain JVM stub.

@@ -1,13 +1,18 @@
 /*
  * Holds one payment transaction read from JSON, with each property bound to its JSON key through
  * Gson's SerializedName annotation. Nearly every field is nullable, so a missing key stays null.
- * The two color helpers turn the font and colour hex strings into Android color ints, writing a
- * default into the field first when needed.
+ * The two color helpers turn the font and colour hex strings into Android color ints. Both go
+ * through one shared rule, which writes a default into the field first when needed.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.response
 
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
+
+// Fallback colors for a transaction that has no font or colour value. Like the values in the JSON,
+// they are hex digits without the leading #.
+private const val DEFAULT_COLOR_TEXT = "2a2a2a"
+private const val DEFAULT_COLOR_BG = "EDF5FB"
 
 /**
  * As a data class, equals and copy include the mutable colorText and colorBg, which the helpers
@@ -79,18 +84,25 @@
     @SerializedName("insurance")
     val insurance: TransactionInsuranceItemResponse?,
 ) {
-    // Stores 2a2a2a into colorText when it is null or empty, then adds a leading # for
-    // Color.parseColor. For example, 2a2a2a becomes the opaque int 0xFF2A2A2A. A value that is not
-    // valid hex makes parseColor throw IllegalArgumentException.
-    fun takeColorText(): Int {
-        if(colorText.isNullOrEmpty()) colorText = "2a2a2a"
-        return Color.parseColor("#" + colorText)
-    }
+    // Color int for colorText, falling back to DEFAULT_COLOR_TEXT.
+    fun takeColorText(): Int =
+        takeColor(colorText, DEFAULT_COLOR_TEXT) { colorText = it }
 
-    // Works like takeColorText but uses EDF5FB as the default for colorBg. After the first call
-    // the field is no longer null, which can change equality with another instance.
-    fun takeColorBg(): Int {
-        if(colorBg.isNullOrEmpty()) colorBg = "EDF5FB"
-        return Color.parseColor("#" + colorBg)
+    // Color int for colorBg, falling back to DEFAULT_COLOR_BG.
+    fun takeColorBg(): Int =
+        takeColor(colorBg, DEFAULT_COLOR_BG) { colorBg = it }
+
+    // The rule behind both helpers. When current is null or empty, default is handed to store and
+    // used instead. After that first call the field is no longer null or empty, which can change
+    // equality with another instance. The chosen value then gets a leading # for Color.parseColor.
+    // For example, 2a2a2a becomes the opaque int 0xFF2A2A2A. A value that is not valid hex makes
+    // parseColor throw IllegalArgumentException.
+    private inline fun takeColor(
+        current: String?,
+        default: String,
+        store: (String) -> Unit
+    ): Int {
+        val hex = if(current.isNullOrEmpty()) default.also { store(it) } else current
+        return Color.parseColor("#" + hex)
     }
 }
